The key helpers can delete one pair by its suffix, delete every pair under our prefix, or check one suffix the caller already knows. Nothing tells the app which pairs exist, and there is no way to clean up leftovers while sparing the keys still in use: a full clear takes those too, so the user has to enrol again. Callers should be able to get the suffixes of all stored pairs, and to tell clearKeys which ones to keep, including the pair without a suffix. A plain clearKeys() must still remove everything under the prefix.

Today clearKeys takes no arguments. It opens the keystore, walks keyStore.aliases(), and deletes every entry whose alias starts with MASTER_KEY_NAME. There is no middle ground: a caller who wants to drop stale pairs but keep the current one cannot use it. The alternative is clearKey, which its own comment describes as deleting the entry for prefix plus alias, and that needs the suffix of each stale pair in advance. checkKeyPair has the same limit, since it only answers containsAlias for a suffix the caller brings along.

So there are two halves to the gap. The code already knows how to recognise its own entries, because the prefix test inside clearKeys does exactly that, but the knowledge never leaves that loop. And the loop has no condition other than the prefix. I want to expose the first as a listing and extend the second with a set of exceptions, because an app that decides what to keep will often want to see what is there first.

For the keep option I prefer a defaulted parameter on clearKeys over a second function with a similar name. The operation is the same, only narrower, and an empty default means exactly what a bare call means now. I mark it @JvmOverloads so that a method without arguments still exists for any Java caller. The parameter is a Collection<String?>, so a list or a set works equally well, and null is allowed because the unsuffixed pair is addressed with null elsewhere, as getKeyPairName shows.

The comparison is made on full names, not suffixes. Each kept suffix goes through getKeyPairName, and the result is compared with the stored name. That matters for the unsuffixed pair: getKeyPairName(null) returns the prefix alone, and getKeyPairName("") returns the prefix plus nothing, which is the same string. Either value therefore spares that pair without a special case. Comparing stripped suffixes would have needed one, since null and the empty string are not equal.

The listing, getKeyAliases, returns suffixes, because that is the form checkKeyPair and getKeyPairName take. The unsuffixed pair appears in it as an empty string, which maps back to the right name. I considered null for that element, to match the other convention, but it would make the list type nullable for every caller and gain nothing, since the empty string already round-trips. The order is whatever the keystore gives, and I say so in the comment so nobody leans on it.

Take a keystore holding four entries: the bare prefix, the prefix followed by "abc", the prefix followed by "old", and an unrelated "other". The present clearKeys() deletes the first three and leaves "other". The new clearKeys() does the same, because the list of kept names is empty and no name is in it. With clearKeys(listOf("abc")) the kept names hold one element, the prefix followed by "abc", so the bare entry and the "old" entry go while "abc" and "other" remain. On the original contents, getKeyAliases() gives "", "abc" and "old" in some order, and never "other".

Both functions need the same prefix scan, so I put it in one private helper, findOwnedNames, which receives a loaded keystore and returns a list. This shifts one detail in clearKeys: names are collected in full before the first deletion, where the present loop deletes while it is still pulling from the enumeration. On success the outcome is the same. If the enumeration itself failed partway, nothing would have been deleted yet, which seems no worse than a partial clear, and the exception is still printed and swallowed as before.

The error handling differs between the two on purpose. clearKeys keeps its catch-all, so a deletion that fails midway still leaves the later entries in place. getKeyAliases declares the same checked exceptions as checkKeyPair and lets them through, because returning an empty list on failure would look like "no keys" and could lead a caller to the wrong decision. A kept suffix that matches no entry is simply ignored, since there is nothing to spare.

A few comments have to follow. The header says each function opens its own keystore instance, which is not true of a helper that is handed one, so I narrow that to the public functions that query the keystore and mention the listing there. The note on MASTER_KEY_NAME says clearKeys relies on the prefix to find entries; that job now belongs to the helper, with getKeyAliases stripping the prefix off again.

Tests probably have to run on a device or emulator, as the AndroidKeyStore provider comes with the platform. They should pin down that the default call removes every prefixed entry, that keeping one suffix spares only that pair, that null and "" both spare the unsuffixed pair, and that foreign aliases are neither listed nor deleted. One more should feed the result of getKeyAliases straight back into clearKeys and find every pair still present, which ties the two halves together.

@@ -2,8 +2,9 @@
  * Manages RSA signing keys in the Android keystore, all stored under aliases that getKeyPairName
  * builds from a fixed prefix plus an optional suffix. generatePairKey creates a pair,
  * generatePublicKeyData exports its public half, getSignature returns a Signature primed with the
- * private key, and clearKey, clearKeys and checkKeyPair delete or look up entries. Each function
- * opens its own keystore instance and calls load(null) before use, which the Android keystore
+ * private key, and clearKey, clearKeys and checkKeyPair delete or look up entries. getKeyAliases
+ * lists the suffixes in use, and clearKeys can be told to spare some of them. Each public function
+ * that queries the keystore opens its own instance and calls load(null) first, which the keystore
  * needs before any query. A null suffix maps to the bare prefix alias, which ensureKeyPair creates
  * on demand when getSignature gets no alias.
  */
@@ -34,7 +35,8 @@
 import java.util.Random
 
 /**
- * Prefix of every alias this code owns; clearKeys relies on it to find them.
+ * Prefix of every alias this code owns; findOwnedNames relies on it to find them, and
+ * getKeyAliases strips it again to give back the suffix.
  */
 private const val MASTER_KEY_NAME = "RALTENOR_SBP_AUTH_KEY_"
 /**
@@ -158,18 +160,22 @@
 
 /**
  * Функция для удаления всех ключей с префиксом MASTER_KEY_NAME
- */
-fun clearKeys() {
-    // Removes every entry whose alias starts with the prefix, the bare prefix key included; any
-    // exception is printed and swallowed, so a failure midway leaves later entries in place.
+ *
+ * @param keepAliases Имена ключей, которые нужно сохранить; null или пустая строка - ключ без имени
+ */
+@JvmOverloads
+fun clearKeys(keepAliases: Collection<String?> = emptyList()) {
+    // Removes every entry whose alias starts with the prefix, the bare prefix key included, unless
+    // its suffix is in keepAliases; any exception is printed and swallowed, so a failure midway
+    // leaves later entries in place.
     try {
         var keyStore = KeyStore.getInstance(KEYSTORE_NAME)
             keyStore.load(null)
-        val aliases = keyStore.aliases()
-        while (aliases.hasMoreElements()) {
-            val alias = aliases.nextElement()
-            if (alias.startsWith(MASTER_KEY_NAME)) {
-                keyStore.deleteEntry(alias)
+        // Full names are compared, so null and "" both spare the bare prefix key.
+        val keptNames = keepAliases.map { getKeyPairName(it) }
+        for (name in findOwnedNames(keyStore)) {
+            if (name !in keptNames) {
+                keyStore.deleteEntry(name)
             }
         }
     } catch (e: java.lang.Exception) {
@@ -186,6 +192,18 @@
     var keyStore = KeyStore.getInstance(KEYSTORE_NAME)
         keyStore.load(null)
         return keyStore.containsAlias(getKeyPairName(alias))
+}
+
+/**
+ * Функция для получения имён всех существующих ключей
+ */
+@Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
+fun getKeyAliases(): List<String> {
+    // Returns suffixes, in the form checkKeyPair and clearKeys accept, in whatever order the
+    // keystore gives them. The bare prefix key appears as an empty string.
+    var keyStore = KeyStore.getInstance(KEYSTORE_NAME)
+        keyStore.load(null)
+        return findOwnedNames(keyStore).map { it.removePrefix(MASTER_KEY_NAME) }
 }
 
 /**
@@ -198,6 +216,16 @@
     } else {
         MASTER_KEY_NAME
     }
+}
+
+/**
+ * Full names of all entries under the prefix, the bare prefix one included. The keystore must
+ * already be loaded. The names are collected up front, so the caller may delete entries while
+ * walking the result.
+ */
+@Throws(KeyStoreException::class)
+private fun findOwnedNames(keyStore: KeyStore): List<String> {
+    return keyStore.aliases().toList().filter { it.startsWith(MASTER_KEY_NAME) }
 }
 
 /**
